Task rows draw blank or overlong text badly. A task whose title is only whitespace shows an empty line, and leading line breaks can hide a real title. A blank project name still opens an empty metadata line, and a blank tag shows as a lone "#" and uses one of the three tag places. A long tag name wraps and squeezes whatever follows it.

Rows should ignore surrounding whitespace, show a dimmed 无标题 for a blank title, leave out blank tags and project names, and keep each tag on one line within a limited width. Tag chips used elsewhere must look as they do now.

TaskRowContent hands the strings it receives straight to the composables. The title goes into Text as task.title, each tag goes into TagChip as t.name, and projectName is only compared with null. Nothing asks whether the string contains anything a user can see. That is fine for ordinary names, but a row is also the place where odd data becomes visible, so this is where I want to decide what such data looks like.

The title is the worst case, because it is the main thing that identifies the row. With task.title equal to "   ", Text draws a line with nothing on it, and the user sees a ring beside an empty space. With "\n\nBuy milk", the words stand on the third line while maxLines is 2, so a perfectly good title is cut off before it starts. Under the new lines the first input shows 无标题 and the second shows "Buy milk".

The project name has a quieter fault. hasMeta is true as soon as projectName is not null, so an empty string on a task with no due text, no tags and no repeat rule still produces the 4dp gap and a metadata Row that holds only a Spacer and an empty Text. When the blank name becomes null first, all four conditions are false and the row shows its title alone, which is what hasMeta is meant to achieve.

Blank tags fail in two ways. TagChip always puts "#" in front of the name, so an empty name becomes a chip with a single "#" in it. The row also takes the first three tags before anything looks at their names. For the names "", "work", "home" and "trip", the row now draws "#", "#work" and "#home". After the change it draws "#work", "#home" and "#trip", because blank names are dropped before the limit is applied.

All three cases come down to the same question, so I want one answer for them. A small private function, visibleText, trims a nullable string and returns null when nothing remains. Kotlin's trim uses the Unicode definition of whitespace, so it also removes the full-width space that Chinese input methods produce. Separate isBlank checks at each use would work too, but they would leave the leading line breaks in the title, and they could drift apart later.

The results are held in title, project and tagNames near the top of TaskRowContent. It matters that hasMeta and the drawing code read the same values. If hasMeta tested the cleaned tags while the loop still walked the raw list, the two could disagree again about whether there is anything to show. The work is a few trims per composition, so I see no reason to wrap it in remember.

For a blank title I prefer a placeholder to leaving the Text out. Without any text the row would give no hint of what it is, and the metadata would move up to where a title belongs. The placeholder uses colors.inkDim instead of colors.ink, so it does not pass for a title that somebody typed. The line-through for done tasks still applies, since textDecoration depends only on done.

Long tag names are the other half of the problem. The Text in TagChip sets no maxLines, so it wraps when it runs out of width. A Row measures its unweighted children in order and gives each one the width that is left. One very long tag can therefore take everything, and a later chip is squeezed into a sliver where it breaks into a tall stack of short lines. The project name, which is also unweighted and has maxLines of 1, can end up with no width at all.

Inside the row I cap each chip at 96dp, padding included, and draw it on one line with an ellipsis. Giving each chip a weight is the obvious alternative, but weighted children are limited to a fixed share of the free width, and what a short tag leaves unused is not passed on to a longer one. The weighted Spacer in front of the project name would claim a share as well. A plain maximum is easier to predict: short tags keep their natural width and only the long ones lose text.

The cap has a cost, which I accept. A tag wider than 96dp is shortened even on a wide screen where it would have fitted. It is also not a full guarantee, because three chips at the maximum take 288dp and the three 6dp spacers add 18dp, so a narrow phone can still run short. In that case the single-line limit at least keeps the row from growing taller. One long tag no longer pushes out everything after it, and that is the case I care about most.

TagChip is public, so other screens probably use it, and some of them may have room for a wrapped name. I therefore do not put the limit into the chip itself. It gains modifier, maxLines and overflow parameters, whose defaults are an empty Modifier, Int.MAX_VALUE and TextOverflow.Clip. The last two are the defaults of Text, so a call that passes only a name draws the same chip as before. The given modifier comes before the background, which means the width cap covers the coloured area and not just the text.

I also leave TagChip without any blank handling. Called with an empty name, it still shows "#", and whether a tag should appear at all is the caller's decision. The signatures of TaskRow and TaskRowContent need no change, and the stored title and names are not touched, because the cleaning only affects what is drawn. An editor opened from such a row should still receive the text exactly as it was saved.

The comments near these lines need care. The one above hasMeta describes a task with none of the four kinds of metadata, and it should now say that blank names do not count. The one about three tags stays correct in substance, but it should mention that the limit applies to names that can be shown. The example with five tags still holds when all five have visible names, since the last two are left out.

A Compose UI test on TaskRow can pin this down through the text it finds. A title of "   " should show 无标题, and "\n\nBuy milk" should show "Buy milk". The four tag names above should give "#work", "#home" and "#trip" and no bare "#". An empty project name should add no height compared with null. For the width, a tag of about a hundred characters followed by a short one should leave both chips one line high, with the first no wider than 96dp.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -51,6 +52,25 @@
 import cn.teltefen.skuld.lib.Dates
 import cn.teltefen.skuld.ui.theme.SkuldTheme
 import cn.teltefen.skuld.ui.theme.priorityColor
+
+/** 标题为空白时显示的占位文字。 */
+private const val UNTITLED_TEXT = "无标题"
+
+/** How many tags a row draws at most. */
+private const val ROW_TAG_LIMIT = 3
+
+/**
+ * Widest a single tag chip may get inside a row, padding included. Without a cap, one long name
+ * could take the width that the later tags and the project name need.
+ */
+private val RowTagMaxWidth = 96.dp
+
+/**
+ * Returns the part of raw that is worth drawing, or null when there is none. Surrounding whitespace
+ * is removed, line breaks included, so "\n work " gives "work", while "" and "   " both give null.
+ */
+private fun visibleText(raw: String?): String? =
+    raw?.trim()?.takeIf { it.isNotEmpty() }
 
 /** 通用任务行：圆形 checkbox（优先级环）+ 标题 + 元信息 + 滑动手势。 */
 @Composable
@@ -131,6 +151,13 @@
     val colors = SkuldTheme.colors
     // Only STATUS_DONE counts as done. Any other value renders as not done.
     val done = task.status == STATUS_DONE
+    // Everything below draws these cleaned values instead of the raw strings, so a blank title or
+    // name is treated the same way as a missing one.
+    val title = visibleText(task.title)
+    val project = visibleText(projectName)
+    // Blank tags are dropped here, before the row limits the number of tags, so they do not use up
+    // a place that a readable tag could have.
+    val tagNames = tags.mapNotNull { visibleText(it.name) }
     // A change in status fades the row between 1 and 0.45 instead of switching at once.
     val rowAlpha by animateFloatAsState(
         targetValue = if (done) 0.45f else 1f,
@@ -162,9 +189,10 @@
         // spacer.
         Column(modifier = Modifier.weight(1f)) {
             Text(
-                text = task.title,
+                text = title ?: UNTITLED_TEXT,
                 style = MaterialTheme.typography.bodyLarge,
-                color = colors.ink,
+                // The placeholder is dimmed so that it does not look like a title someone typed.
+                color = if (title != null) colors.ink else colors.inkDim,
                 textDecoration = if (done) TextDecoration.LineThrough else null,
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
@@ -177,8 +205,9 @@
             val overdue = !done && Dates.isOverdue(task.dueAt)
             // For example, a task with no due time, no repeat rule and no project but one tag
             // still gets the metadata row. With none of the four, only the title is shown and the
-            // 4dp gap is skipped.
-            val hasMeta = due != null || tags.isNotEmpty() || projectName != null || task.rrule.isNotEmpty()
+            // 4dp gap is skipped. A blank tag or project name does not count, because it would
+            // open a metadata row with nothing to read in it.
+            val hasMeta = due != null || tagNames.isNotEmpty() || project != null || task.rrule.isNotEmpty()
             if (hasMeta) {
                 Spacer(Modifier.height(4.dp))
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -199,18 +228,25 @@
                             tint = colors.inkDim,
                         )
                     }
-                    // At most three tags are drawn in list order, so with five tags the last two
-                    // are not shown.
-                    tags.take(3).forEach { t ->
+                    // At most three tags with a visible name are drawn in list order, so with five
+                    // such tags the last two are not shown. Each chip stays on one line and within
+                    // the width cap, so a long name is cut off with an ellipsis instead of
+                    // wrapping and squeezing what comes after it.
+                    tagNames.take(ROW_TAG_LIMIT).forEach { tagName ->
                         Spacer(Modifier.width(6.dp))
-                        TagChip(t.name)
+                        TagChip(
+                            name = tagName,
+                            modifier = Modifier.widthIn(max = RowTagMaxWidth),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
                     }
-                    if (projectName != null) {
+                    if (project != null) {
                         // The weighted spacer pushes the project name to the trailing edge of the
                         // row.
                         Spacer(Modifier.weight(1f))
                         Text(
-                            text = projectName,
+                            text = project,
                             style = MaterialTheme.typography.bodySmall,
                             color = colors.inkDim,
                             maxLines = 1,
@@ -252,15 +288,27 @@
 /**
  * Prefixes the name with "#", so "work" is shown as "#work" in accent text on a rounded background
  * of the accent colour at 12% alpha.
+ *
+ * By default a long name wraps onto further lines. A caller with little room can limit the width
+ * through modifier, which applies to the whole chip including its background, and can set maxLines
+ * and overflow as for a Text. The name is drawn as given, so leaving out blank names is up to the
+ * caller.
  */
 @Composable
-fun TagChip(name: String) {
+fun TagChip(
+    name: String,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
     val colors = SkuldTheme.colors
     Text(
         text = "#$name",
         style = MaterialTheme.typography.labelSmall,
         color = colors.accent,
-        modifier = Modifier
+        maxLines = maxLines,
+        overflow = overflow,
+        modifier = modifier
             .background(colors.accent.copy(alpha = 0.12f), RoundedCornerShape(4.dp))
             .padding(horizontal = 5.dp, vertical = 1.dp),
     )
